When a page gets new portlets that have no placeholder, the tag slots them in automatically. Ordering goes wrong in several ways. A new mandatory portlet is always put at index 0, so it jumps above mandatory portlets that were already pinned at the top. The page attribute PORTLET_POSITIONS lists that mandatory portlet last even though it is stored at index 0. If a non-mandatory portlet lands in the same placeholder first, its personalization is saved twice. Auto-placement should keep existing mandatory portlets first and respect page order among new ones. The saved indexes and PORTLET_POSITIONS should agree, and each portlet should be saved exactly once.

autoPlacePortlets walks the homeless portlets and asks getTargetPlaceholder for a placeholder for each one. It then branches on the MANDATORY flag. A non-mandatory portlet gets index portletStates.size(), which is the bottom. A mandatory portlet gets index 0, and every state already in that placeholder's list is renumbered to i+1. The code also adds each of those states' personalizations to portletList and marks the placeholder in personalized. After either branch the placed portlet is added to portletList and appended to the end of the placeholder's list in placeholderMap.

This causes three problems. First, index 0 ignores what already sits at the top. In VISITOR mode retrievePortlets marks every non-removable or REMOVABLE-denied portlet as true. A placeholder can already open with mandatory portlets, and a newly arrived mandatory portlet pushes itself above them. Two new mandatory portlets in the same placeholder end up in reverse page order, because the second one takes 0 and shifts the first down.

Second, the state is appended at the end of the list whatever index it received. The list is published as PORTLET_POSITIONS, so a portlet stored at index 0 appears last in that attribute. Anything rendering from the attribute disagrees with the saved personalization until the next request rebuilds the lists.

Third, portletList can hold duplicates. The renumbering loop adds every state in the list, including homeless portlets placed earlier in this same loop. Those were already added to portletList when they were placed. The list is passed to setPortletPersonalizations, which replaces the page's personalizations, so a duplicate entry goes to the portal manager.

Take a concrete case. The tag is given only "left", which holds [A, B], where A is mandatory and B is not. The homeless portlets are N, which is not mandatory, and then M, which is. Today N gets index 2 and the list becomes [A, B, N], with portletList [N]. M then gets index 0, A becomes 1, B becomes 2, N becomes 3, and portletList becomes [N, A, B, N, M]. The final pass skips left because it is marked. The saved order is M, A, B, N, N appears twice in what is saved, and PORTLET_POSITIONS shows [A, B, N, M].

I want the list in placeholderMap to be the single source of order. Each placed portlet is inserted into the list at the position it should occupy. Its index is that position. Saving collects every state from the lists exactly once. A non-mandatory portlet's position is still the end of the list. A mandatory portlet's position comes right after the leading run of states whose MANDATORY entry is true. Mandatory portlets already pinned stay above it, and a later mandatory portlet in the same batch lands below an earlier one. That keeps page order. I put this rule in a small private helper next to getTargetPlaceholder so the placement loop stays readable.

Inserting a mandatory portlet before the end shifts the states below it, so their stored indexes become stale. I record such placeholders in a list. After the loop I give every state in each recorded placeholder the index of its list position, once. Doing this once at the end, rather than per insertion, also covers a non-mandatory portlet appended earlier in the batch. It gets renumbered with the rest. I only mark a placeholder when the insertion position is below the current size. A mandatory portlet that lands at the end, because everything there is already mandatory, leaves the other states' indexes alone. That matches the non-mandatory path, which has never touched existing indexes. The old code did renumber the whole placeholder on every mandatory placement. Now that happens only when something actually moves.

With the new rule the example gives this. N is appended at position 2, making [A, B, N], with index 2. For M, the leading mandatory run is just A, so its position is 1. That is below the size of 3, so left is marked, and the list becomes [A, M, B, N]. The renumbering sets A=0, M=1, B=2, N=3. The final pass collects A, M, B, N once each, and PORTLET_POSITIONS shows the same order.

A second example shows what stays the same. A center placeholder holds [X], and two non-mandatory homeless portlets P and Q are both placed there. Today they get 1 and 2 and the list becomes [X, P, Q]. Under the new rule both positions are the end of the list, so they again get 1 and 2. Nothing is marked and X's stored index is not rewritten. Outside VISITOR mode the MANDATORY map is empty, so every portlet takes this path and behaves as before.

The final pass under the identity check becomes simpler. Nothing is added to portletList during placement any more, so neither the skip for marked placeholders nor the homelessPortlets.contains check is needed. Each placeholder's list is walked, and every state's personalization is added once, in list order. The set of personalizations saved is the same as before without the duplicates, but the order of portletList now follows the lists. I expect setPortletPersonalizations to care about the indexes, not the list order, but that is probably worth confirming. The personalized map goes away, and portletList stays as the collector for saving.

The lookup of the placeholder list also gets tidier. The old code read the list from placeholdersMap and fell back to a throwaway empty list without storing it. Then it looked the list up again in placeholderMap to append. These are the same object, so I look it up once in placeholderMap, create and store it if missing, and insert into it. I compute the placeholder name after setPlaceholderIdentifier, so the null-placeholder path fails at the same point in the sequence as before. The class header comment and the placeholderMap field comment describe appending and a fixed index. I update both so they describe the insertion position and the index that matches it.

One assumption stays the same as in the old renumbering. The order of each list in placeholderMap is treated as display order. Those lists are filled from getPortletStates in iteration order, which is probably index order, but that should still be checked against the page state implementation. The leading-run rule also relies on the MANDATORY entries of existing states. retrievePortlets creates one for every portlet in VISITOR mode, so the run is accurate there.

A test should pin the example above. With A mandatory and B not, adding N and then M should yield A=0, M=1, B=2, N=3 and a saved list with no repeated personalization. Two new mandatory portlets into the same placeholder should keep page order. Non-mandatory-only placement should keep existing indexes untouched. Outside VISITOR mode, PORTLET_POSITIONS should list new portlets at the end.

@@ -4,8 +4,10 @@
  * into the request attribute MANDATORY. doStartTag reads RENDER_TOOLS_MODE and calls
  * retrievePortlets only when the mode is absent or VISITOR. Portlets whose placeholder is missing
  * or not listed go to autoPlacePortlets. That method uses getTargetPlaceholder to pick a slot,
- * sets placeholder and index in the user's page personalization, and saves it through the portal
- * manager when a user identity exists. retrievePortlets and release reset the per-use fields.
+ * inserts each portlet into that placeholder's list (mandatory ones below the mandatory portlets
+ * already at the top, others at the bottom), sets placeholder and an index matching the list
+ * position in the user's page personalization, and saves it through the portal manager when a
+ * user identity exists. retrievePortlets and release reset the per-use fields.
  */
 package com.bea.portal.render.servlets.jsp.taglib;
 
@@ -56,7 +58,8 @@
   private String placeholders = null; 
   /**
    * Placeholder name to list of PortletState. The same object is published as PORTLET_POSITIONS,
-   * so portlets that autoPlacePortlets adds here also appear in that attribute.
+   * so portlets that autoPlacePortlets inserts here also appear in that attribute, at the list
+   * position that matches their stored placeholder index.
    */
   private HashMap placeholderMap = new HashMap();
   /**
@@ -237,7 +240,9 @@
 	ArrayList portletList = new ArrayList();
 	portalPersonalization = UserPersonalizationHelper.getPortalPersonalization(getServletRequest());
 	pagePersonalization = portalPersonalization.getMutablePagePersonalization(pageId);
-	HashMap personalized = new HashMap();
+	// Placeholders where a portlet was inserted above existing states; every state in them is
+	// renumbered once all portlets are placed.
+	List reordered = new ArrayList();
 	
 	while(iter.hasNext()) {
 	  PortletState portletState = (PortletState)iter.next();
@@ -246,35 +251,34 @@
 	  PlaceholderIdentifier placeholder = getTargetPlaceholder(placeholdersList);
 	  MutablePortletPersonalization portletPersonalization = pagePersonalization.getMutablePortletPersonalization(portletState.getPortletIdentifier());
 	  portletPersonalization.setPlaceholderIdentifier(placeholder);
-	  List portletStates = (List)placeholdersMap.get(((NamedIdentifier)placeholder).getName());
-      // Looking this up again per portlet matters: each portlet placed earlier in the loop was
-      // appended at the end of that list. So a bottom-placed portlet in a placeholder holding 2
-      // states gets index 2, and the next one there gets 3.
-      portletStates = (portletStates == null) ? new ArrayList() : portletStates;
+	  String placeholderName = ((NamedIdentifier)placeholder).getName();
+	  // The placed portlet is recorded under its new placeholder, creating the list if the name
+	  // was not requested. Portlets placed earlier in the loop are already in that list.
+	  List portletStates = (List)placeholderMap.get(placeholderName);
+	  if (portletStates == null) {
+	  	portletStates = new ArrayList();
+		placeholderMap.put(placeholderName, portletStates);
+	  }
 	  Boolean isMandatory = (Boolean)mandatory.get(portletState.getPortletIdentifier().getId());
-	  // A mandatory portlet takes index 0, and every existing state there is shifted down by one.
-	  // For example, [A, B] becomes M=0, A=1, B=2. The placeholder is marked so the final pass
-	  // does not add those personalizations twice.
-	  if (isMandatory != null && isMandatory.booleanValue()) {	// mandatory portlet goes on the top
-	  	portletPersonalization.setPlaceholderIndex(0);
-		personalized.put(((NamedIdentifier)placeholder).getName(), " ");
+	  // A non-mandatory portlet goes on the bottom. A mandatory portlet goes below the mandatory
+	  // portlets already at the top and above everything else, so page order is kept among them.
+	  int position = getInsertPosition(portletStates, mandatory,
+			  isMandatory != null && isMandatory.booleanValue());
+	  if (position < portletStates.size() && !reordered.contains(placeholderName))
+	  	reordered.add(placeholderName);
+	  portletStates.add(position, portletState);
+	  portletPersonalization.setPlaceholderIndex(position);
+	}
+	
+	// In a reordered placeholder each state takes the index of its list position. For example,
+	// [A, B] with mandatory A and a new mandatory M becomes A=0, M=1, B=2.
+	for (int r=0; r<reordered.size(); r++) {
+		List portletStates = (List)placeholderMap.get(reordered.get(r));
 		for (int i=0; i<portletStates.size(); i++) {
 			PortletState ps = (PortletState)portletStates.get(i);
 			MutablePortletPersonalization pp = pagePersonalization.getMutablePortletPersonalization(ps.getPortletIdentifier());
-			pp.setPlaceholderIndex(i+1);
-			portletList.add(pp);
+			pp.setPlaceholderIndex(i);
 		}
-	  } else 
-	  	portletPersonalization.setPlaceholderIndex(portletStates.size());	// non-mandatory portlet goes on the bottom
-	  portletList.add(portletPersonalization);
-	  // The placed portlet is recorded under its new placeholder, creating the list if the name
-	  // was not requested.
-	  List portlets = (List)placeholderMap.get(((NamedIdentifier)placeholder).getName());
-	  if (portlets == null) {
-	  	portlets = new ArrayList();
-		placeholderMap.put(((NamedIdentifier)placeholder).getName(), portlets);
-	  }
-	  portlets.add(portletState);
 	}
 	
 	ProfileIdentity profileIdentity = getIdentity();
@@ -284,14 +288,10 @@
       Iterator placeholderNames = placeholdersMap.keySet().iterator();
 	  while (placeholderNames.hasNext()) {
  	    String placeholderName = (String)placeholderNames.next();
-		// Placeholders already handled by a mandatory placement are skipped because their portlets
-		// are already in portletList.
-		if (personalized.get(placeholderName) != null) continue;
+		// Every state of every placeholder, placed or not, is collected exactly once, in list order.
  	    List list = (List)placeholdersMap.get(placeholderName);
 	  	for (int i=0; i<list.size(); i++) {
 	  	  PortletState portletState = (PortletState)list.get(i);
-		  // Homeless portlets were added to portletList during placement and are not added again.
-		  if (homelessPortlets.contains(portletState)) continue;
 		  MutablePortletPersonalization portletPersonalization = pagePersonalization.getMutablePortletPersonalization(portletState.getPortletIdentifier());
 		  portletList.add(portletPersonalization);
 	  	}		
@@ -332,6 +332,21 @@
 	}
   }
 
+  // Position at which a newly placed portlet joins a placeholder's list. A non-mandatory portlet
+  // goes after every state; a mandatory one goes after the leading run of mandatory states, so
+  // mandatory portlets already at the top keep their place above it.
+  private int getInsertPosition(List portletStates, HashMap mandatory, boolean isMandatory) {
+	if (!isMandatory) return portletStates.size();
+	int position = 0;
+	while (position < portletStates.size()) {
+		PortletState ps = (PortletState)portletStates.get(position);
+		Boolean flag = (Boolean)mandatory.get(ps.getPortletIdentifier().getId());
+		if (flag == null || !flag.booleanValue()) break;
+		position++;
+	}
+	return position;
+  }
+
   // Place the new portlet in the placeholder with lower number of portlets.
   private PlaceholderIdentifier getTargetPlaceholder(List placeholdersList) throws JspException {
   	if (placeholdersList == null || placeholdersList.size() == 0) return null; //we should not get here
